Each pause that writes the saved brightness back starts a new thread just to delete a preference key, and saving the level does the same. Those writes should be queued without creating threads. Save and delete should also land in the order they were made.

Today restoreAutoBrightness() runs on every onPause() that follows an onResume(). Whenever mBrightnessLevelBefore is 0 or more, it calls removeSavedBrightness(). That method creates and starts a fresh Thread only to run editor.remove(KEY_BRIGHTNESS_LEVEL) and a blocking commit(). The field is deliberately kept after restoring, so every later pause repeats this. With a saved level of 120, each show and hide cycle of the charging view costs one thread creation plus a synchronous disk write. saveBrightnessLevel() follows the same thread-per-write pattern.

SharedPreferences.Editor.apply() covers this case. It updates the in-memory map at once and hands the disk write to the framework's single background writer, so no thread is created per call. It also serialises writes in call order. saveBrightnessLevel() and removeSavedBrightness() each start an independent thread, and nothing orders them. If the remove thread runs first, the key can survive, and a later instance's loadBrightnessLevel() would restore a stale level. With apply(), a save of 120 followed by a remove always ends with the key gone. I keep commit() in loadBrightnessLevel(). That method already runs on its own worker at construction, where blocking is harmless, and the load must finish before it decides to restore.

Calling getDefaultSharedPreferences() and edit() on the caller's thread is cheap here. The preferences object is cached per context, and the constructor's loader thread has probably already read the file by the time any pause happens. The key name and the stored int format stay as they are, so values saved by an earlier instance are still found. The log messages are unchanged. The comment on removeSavedBrightness() says the key may still be present after restoreAutoBrightness() returns. That is no longer true for readers in this process, so it has to change.

A test should check two things. Right after restoreAutoBrightness() with a level of 120, getInt(KEY_BRIGHTNESS_LEVEL, -1) returns -1 in the same process, where today it may still return 120. A save of 120 followed by a removal should leave no key behind.

@@ -197,19 +197,13 @@
     }
 
     /**
-     * Runs on a worker thread, so the key may still be present briefly after
-     * restoreAutoBrightness() returns.
+     * Queues the removal with apply(), which updates the in-memory preferences at once and writes
+     * to disk in the background in call order, so no thread is started on each pause.
      */
     private void removeSavedBrightness() {
-        (new Thread(new Runnable() {
-            public void run() {
-                Log.d(TAG, "removeSavedBrightness");
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(KEY_BRIGHTNESS_LEVEL);
-                editor.commit();
-            }
-        })).start();
+        Log.d(TAG, "removeSavedBrightness");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().remove(KEY_BRIGHTNESS_LEVEL).apply();
     }
 
     /**
@@ -235,15 +229,9 @@
      * written back in this process.
      */
     private void saveBrightnessLevel(final int l) {
-        (new Thread(new Runnable() {
-            public void run() {
-                Log.d(TAG, "saveBrightnessLevel " + l);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(KEY_BRIGHTNESS_LEVEL, l);
-                editor.commit();
-            }
-        })).start();
+        Log.d(TAG, "saveBrightnessLevel " + l);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().putInt(KEY_BRIGHTNESS_LEVEL, l).apply();
     }
 
     /**
